The map screen tests pin down only one district pick and one tiny layer tree. Picking 玄武区 once shows the label can be set. It does not show that a later pick replaces an earlier one, or that every district the server sends can be picked. The only tree check uses expand level 1 on a root with one child. Nothing covers level 0, a grandchild at level 1, or level 2. I want the district dialog exercised across all server districts, and the layer tree's visible nodes checked at several expand levels, so regressions in either show up here.

Today the first screen test waits for the dialog, the layer adapter, its checked listener and the list's link to that adapter. It then reads the district and layer names. It opens the district dialog through `mSearchViewArea.performClick()`, clicks the row at the index of 玄武区 and idles the main looper. Finally it checks that the area label reads 玄武区. That proves a single pick from a fresh screen reaches the label. It says nothing about the second pick onward. The label may be written once and never refreshed. The dialog may stop responding after the first selection. The row-to-district mapping may be off for any row other than the one tested. Any of these would still pass today.

The tree side is thinner. `aDefaultExpandLevelOfOneShowsTheRootsChildren` builds a root with id 1 and a child with pId 1, flattens with level 1, filters the visible nodes and expects root then child. With only two generations, level 1 never has anything to hide. The test cannot tell a correct "open one level" rule from "open everything" or from an off-by-one that opens too much. The layer list on this screen is a real tree from the server, so the depth rule is what decides what the office sees first.

For the districts I want a second screen test. It loads the screen against the same stub server and walks every position from 1 to the end of the district list. At each position it picks that row and checks that the label equals the name at that position. Position 0 is 不限, which the first test already asserts is first, so the loop starts at 1. Every pick after the first one opens the same dialog again and has to overwrite the label the previous pick left. That is exactly the refresh case the first test cannot reach. The loop also checks that the list holds more than the 不限 entry before it starts. An empty server answer would otherwise make the loop run zero times and pass silently.

The new test and the first one would both need the click sequence: performClick on the area view, take `districtDialog.listView`, build the row view from the adapter, call `performItemClick` with the position as both position and id, then idle the main looper. Copying those four lines and their long explanatory comments into a loop body would bury the assertion. So I move them into a private `pickDistrict(activity, at)` helper. Its Javadoc carries the caveats that sit in the first test today: rows follow `activity.districts` in order with 不限 at 0, the row view comes from the adapter itself, and the position doubles as the id. The first test then calls `pickDistrict(activity, districts.indexOf("玄武区"))`, keeping its existing comment about the office picking a district. It does the same clicks in the same order and still asserts the same label.

The loop over `activity.districts` that builds the name list moves into a `districtNames` helper too. The new test needs a snapshot of the names before it starts clicking. Iterating the activity's own collection while picks run could interact with whatever the pick does to the screen's state, and a plain list of strings avoids that. The first test switches to the helper, and its assertions on index 0 being 不限 and on 玄武区 being present stay as they are.

For the wait in the new test I use the same condition the locating test uses, `districtDialog != null`. That test's comment already treats the dialog as the sign that loading has finished. The dialog is probably built from the loaded districts, so once it exists the list is there to read. The new test does not touch the layer adapter, so waiting for the adapter and its listener as well would only tie it to unrelated loading. The first test keeps its full condition untouched.

On the tree side I add three cases. Level 0 on a root and one child should show only the root, since nothing is opened. Level 1 on root, child and grandchild (id 3, pId 2) should show root and child but not the grandchild, because the child stays collapsed. Level 2 on the same shape should show all three, root first, then child, then grandchild. Together with the existing level-1 test this pins the rule "level n opens n generations" from both sides. The expectations rest on the same reading of the level that the existing test already relies on.

To concrete the difference: today the only tree input is {1, 2←1} at level 1, giving [root, child]. With the new cases, {1, 2←1} at level 0 must give [root]. {1, 2←1, 3←2} at level 1 must give [root, child], and at level 2 [root, child, grandchild]. If the level were ignored and the whole tree opened, the current test would still pass. The level-0 and grandchild-at-level-1 cases would both fail.

For the districts, suppose the server gives 玄武区 and one more district. The list is then [不限, 玄武区, other]. Today only index 1 is clicked once. The new test clicks 1 and checks the label reads 玄武区, then clicks 2 and checks it reads the other name. A label that stuck on its first value fails on the second step.

Each tree test builds fresh beans. `flattenTree` probably records expansion and parent links on the beans it is given, so feeding the same objects into a second flatten could carry state over and give misleading results. Small `layer(id)` and `layer(id, pId)` helpers keep that construction short. The one-argument form sets only the id, just as the existing test leaves the root's pId untouched, so roots stay built the same way. A `visibleAt(level, layers...)` helper wraps the flatten-then-filter call the existing test makes, using the same `new ArrayList<>(Arrays.asList(...))` argument. I leave the existing level-1 test exactly as written, so its check does not move.

The header comment at the top describes "the first", "the second" and "the third" test. With three screen tests and four tree tests that numbering becomes wrong, so I rewrite it. It now names the district walk, the tree tests at zero, one and two levels, and the locating test as the last one. It still says every screen test stops its server in a finally block, which the new screen test also does.

No new imports are needed. `ListView`, `ShadowLooper`, `District`, `ArrayList` and `Arrays` are already imported and are used by the helpers in the same way the tests use them now. Nothing outside this class refers to its members, so the private helpers are free to add. The locating test is not touched.

@@ -2,9 +2,11 @@
  * Runs the water-system map screen under Robolectric against a stub server started by
  * MapTestSupport. The first test waits for the districts and layer tree to arrive, reads the
  * district and layer names, then picks 玄武区 in the district dialog and checks the area label. The
- * second test calls LayerTreeUtils directly to check which nodes a one-level expansion leaves
- * visible. The third grants location permissions and checks that the screen can be paused, stopped
- * and destroyed once loading has finished. Each screen test stops its server in a finally block.
+ * second picks every server district in turn and checks that the label follows each pick. The
+ * tree tests call LayerTreeUtils directly to check which nodes an expansion of zero, one or two
+ * levels leaves visible, and in what order. The last test grants location permissions and checks
+ * that the screen can be paused, stopped and destroyed once loading has finished. Each screen test
+ * stops its server in a finally block.
  */
 package com.ixbefen.rivers.maps;
 
@@ -58,10 +60,7 @@
                     && activity.mExpandableListView.getAdapter() == activity.layerTreeAdapter
                     && activity.layerTreeAdapter.checkedListener != null));
 
-            List<String> districts = new ArrayList<>();
-            for (District district : activity.districts) {
-                districts.add(district.getName());
-            }
+            List<String> districts = districtNames(activity);
             // The list starts with the 不限 entry before any server district.
             assertEquals("不限", districts.get(0));
             assertTrue(districts.contains("玄武区"));
@@ -73,20 +72,54 @@
             assertTrue(layers.toString(), layers.contains("水系图"));
 
             // The office picks a district: the river layers narrow to it and the label shows it.
-            activity.mSearchViewArea.performClick();
-            ListView list = activity.districtDialog.listView;
-            // The index in activity.districts is used as the row position, so this relies on the
-            // dialog's rows following that list in the same order, with 不限 at 0.
-            int at = districts.indexOf("玄武区");
-            // The row view is built by the adapter itself, and the position is passed as the item
-            // id too.
-            list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
-            // Runs the work posted to the main thread by the pick before the label is read.
-            ShadowLooper.idleMainLooper();
+            pickDistrict(activity, districts.indexOf("玄武区"));
             assertEquals("玄武区", activity.mSearchViewArea.getText().toString());
         } finally {
             MapTestSupport.stop(server);
         }
+    }
+
+    @Test
+    public void eachServerDistrictPickedInTurnIsShownInTheLabel() throws Exception {
+        StubServer server = MapTestSupport.startServer("2", 101);
+        try {
+            final BlueLineOfRiverNewActivity activity =
+                    Robolectric.buildActivity(BlueLineOfRiverNewActivity.class).setup().get();
+            assertTrue(MapTestSupport.await(() -> activity.districtDialog != null));
+
+            List<String> districts = districtNames(activity);
+            assertTrue(districts.toString(), districts.size() > 1);
+            // Position 0 is 不限, so the server districts start at 1. Each pick reopens the dialog,
+            // so every later pick has to replace the label left by the one before it.
+            for (int at = 1; at < districts.size(); at++) {
+                pickDistrict(activity, at);
+                assertEquals(districts.get(at), activity.mSearchViewArea.getText().toString());
+            }
+        } finally {
+            MapTestSupport.stop(server);
+        }
+    }
+
+    /** Names of activity.districts in their order, 不限 first. */
+    private static List<String> districtNames(BlueLineOfRiverNewActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (District district : activity.districts) {
+            names.add(district.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the district dialog, clicks the row at {@code at} and runs the work the pick posts to
+     * the main thread. The index in activity.districts is used as the row position, so this relies
+     * on the dialog's rows following that list in the same order, with 不限 at 0. The row view is
+     * built by the adapter itself, and the position is passed as the item id too.
+     */
+    private static void pickDistrict(BlueLineOfRiverNewActivity activity, int at) {
+        activity.mSearchViewArea.performClick();
+        ListView list = activity.districtDialog.listView;
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -101,6 +134,31 @@
         List<LayerDataBean> shown = LayerTreeUtils.filterVisible(
                 LayerTreeUtils.flattenTree(new ArrayList<>(Arrays.asList(root, child)), 1));
         assertEquals(Arrays.asList(root, child), shown);
+    }
+
+    @Test
+    public void aDefaultExpandLevelOfZeroShowsOnlyTheRoots() {
+        LayerDataBean root = layer(1);
+        // Level 0 expands nothing, so the child stays hidden under its collapsed root.
+        assertEquals(Arrays.asList(root), visibleAt(0, root, layer(2, 1)));
+    }
+
+    @Test
+    public void aDefaultExpandLevelOfOneHidesTheGrandchildren() {
+        LayerDataBean root = layer(1);
+        LayerDataBean child = layer(2, 1);
+        // Level 1 opens the root only, so the grandchild stays under the collapsed child.
+        assertEquals(Arrays.asList(root, child), visibleAt(1, root, child, layer(3, 2)));
+    }
+
+    @Test
+    public void aDefaultExpandLevelOfTwoShowsTheGrandchildren() {
+        LayerDataBean root = layer(1);
+        LayerDataBean child = layer(2, 1);
+        LayerDataBean grandchild = layer(3, 2);
+        // Level 2 opens the child as well, and the grandchild follows right after it.
+        assertEquals(Arrays.asList(root, child, grandchild),
+                visibleAt(2, root, child, grandchild));
     }
 
     @Test
@@ -127,4 +185,22 @@
             MapTestSupport.stop(server);
         }
     }
+
+    private static LayerDataBean layer(int id) {
+        LayerDataBean layer = new LayerDataBean();
+        layer.setId(id);
+        return layer;
+    }
+
+    private static LayerDataBean layer(int id, int pId) {
+        LayerDataBean layer = layer(id);
+        layer.setpId(pId);
+        return layer;
+    }
+
+    /** Flattens fresh layers with the given expand level and keeps the visible nodes. */
+    private static List<LayerDataBean> visibleAt(int level, LayerDataBean... layers) {
+        return LayerTreeUtils.filterVisible(
+                LayerTreeUtils.flattenTree(new ArrayList<>(Arrays.asList(layers)), level));
+    }
 }
